The calendar template grid always uses four columns. On a wide window, such as a tablet or a phone in landscape, each cell stretches and the eight templates still take two rows, wasting vertical space in the editor. On windows at least 720dp wide, show all eight in a single row, and follow width changes while the grid is open. Narrower windows keep four columns.

setupRecyclerView builds its GridLayoutManager with a fixed span count of 4, whatever the width of the window. That suits a portrait phone. At 411dp, four columns give cells of roughly 102dp, and the eight templates fill two rows. At 820dp the same number gives cells of about 205dp, still in two rows, so the extra width only goes into stretching the cells while the second row keeps taking height. In a landscape editor, height is the scarcer dimension.

I want the column count to come from the window width, with only two outcomes: 4 below 720dp and 8 from 720dp upwards. The threshold is not arbitrary, since 720 divided by 8 is 90, the cell width that four columns give on a 360dp phone. Dividing the width by a target cell size would be more fluid, but with eight entries it produces ragged grids: at 640dp and 90dp per cell it gives seven columns and a lone template on the second row. Four and eight both divide the entries evenly. Checking orientation instead would miss a portrait tablet that is wide enough, and would squeeze eight columns into a small landscape phone.

With the new rule, 411dp still gives 4 columns and two rows, while 820dp gives 8 columns of about 102dp in one row. At the boundary, 719dp stays at 4 and 720dp moves to 8, with 90dp cells. The configuration's screenWidthDp is already expressed in dp and describes the space available to the app, so a narrow split-screen window on a large tablet keeps four columns.

Choosing the count during setup is enough when the activity is recreated on rotation, because the view is then built again. If the host handles configuration changes itself, setup does not run a second time and the grid would keep a stale count. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout manager, which keeps the adapter in place and lays the grid out again. That callback can also arrive while the fragment has no view, so the lookup there has to go through the nullable view rather than requireView(), which would throw. In that situation nothing needs updating, since the next setup reads the current width anyway.

EditorFragmentManager creates the fragment with no arguments and calls setCallBack, and neither step is affected. The span count changes only the arrangement, so adapter positions keep their meaning. A test should pin 4 at 719dp and 8 at 720dp, a width change with the view present, and the same callback without a view. Two things still have to be checked: that the grid spans roughly the full window in the editor, because the rule measures the window and not the list, and that the item layout looks right at 90dp.

@@ -1,11 +1,12 @@
 /*
- * Shows a four-column grid of eight calendar templates, each pairing a layout resource with a
- * preview icon, and passes the tapped template's layout to a listener. The view is inflated in
- * onCreateView, then onViewCreated sets up the grid and the click handler. The host must supply
- * the listener through setCallBack before any item is tapped.
+ * Shows a grid of eight calendar templates, four to a row or all in one row on a wide window, each
+ * pairing a layout resource with a preview icon, and passes the tapped template's layout to a
+ * listener. The view is inflated in onCreateView, then onViewCreated sets up the grid and the click
+ * handler. The host must supply the listener through setCallBack before any item is tapped.
  */
 package cn.quavero.XGWangYi.ui.editor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +74,26 @@
         this.mICalendarSelectCallBack = iCalendarSelectCallBack
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself keeps this view, so the existing grid is
+        // adjusted in place. Without a view there is nothing to adjust.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_calendar)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Four columns put the eight entries in two rows, eight columns put them in one. From 720dp on,
+     * eight columns still leave at least 90dp for each cell.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= 720) 8 else 4
+    }
+
     fun setupRecyclerView() {
-        // With four columns, the eight entries fill two rows.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         requireView().findViewById<RecyclerView>(R.id.rv_calendar).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_calendar).adapter = calendarAdapter
     }
